Searching a conversation's history only ever shows the first ten matches. Anything older cannot be reached, and since non-text hits count towards those ten before being dropped, the list can be shorter still, or empty, while older text messages do match. A search should go on to list older matching text messages too, without the user doing anything extra, each one once. Very common words must not fill the list without end; about a hundred rows is plenty. If fetching older matches fails, the matches already listed should stay, along with the usual failure message.

searchRongChatMessage makes a single call to searchMessages, with a count of 10 and the current time, and whatever comes back is the whole result. Load-more is switched off on recyclerView, with a comment saying that a search delivers its results in one batch. So the eleventh match does not exist as far as the user is concerned, and nothing on the screen hints that the list was cut.

The filter makes this worse. The count of 10 applies to all hits, and only afterwards does onSuccess drop everything that is not a TextMessage. If four of the ten hits are some other content type, six rows appear; if all ten are, the list is empty even though an eleventh, plain text hit may be sitting just behind them. The user then reads an empty list as no match at all.

The time argument already offers the way out. The call passes the current time as the point to search from, so passing the sent time of the oldest hit should give the next older batch. I take it that the search runs backwards from that time; that is what the present use of the current time suggests, but it still has to be checked against the library. To avoid leaning on the order within a batch, I take the minimum sent time over all hits, including the non-text ones, because those also mark how far back the search has got.

The obvious alternative is to turn load-more back on and fetch on scroll. That depends on how the base class drives paging, and it has a hole here: a first batch that filters down to nothing leaves nothing to scroll, so the older text hits would probably stay hidden. Raising the count from 10 to a larger number is simpler, but it only moves the same cut-off and makes every keystroke wait for a bigger reply. Continuing in small batches shows the first hits as early as today and fills in the rest behind them.

The boundary needs care. Whether the library treats the time as inclusive is not something I want to rely on, and two messages can share a millisecond. So the next batch starts at oldestTime + 1, which brings the oldest hit round again, and any message whose id is already in mDatas is skipped. The price is one repeated hit per batch. A large group of hits with the very same sent time could still be cut short, which I accept.

Three conditions end the walk. A batch with fewer than ten hits means there is nothing older. A list of 100 rows or more is enough, which keeps a one-letter keyword from dragging in a whole history. And the next time must be strictly earlier than the one just used, so a batch that makes no progress cannot loop forever. I also stop asking once the activity is finishing, because tapping a row or going back should not leave a chain of queries running.

Take a conversation with 25 matching text messages at distinct times. Under the present lines ten rows appear and that is final. Under the new ones the first batch gives ten rows, the second returns one repeat plus nine older hits for nineteen rows, and the third returns one repeat plus the last six. That is seven hits, fewer than ten, so the walk stops with 25 rows. With ten image-like hits in front of three text hits, today's list is empty; now the second batch brings in the three.

The staleness check has to become stricter. Comparing the keyword with the box text is enough while each reply replaces the whole list, but now later batches append. Someone who types "a", clears the box and types "a" again would have two chains for the same keyword, both passing that comparison and both adding to mDatas. A counter, mSearchId, raised on each new search, tells them apart, and both callbacks check it together with the text. Only the first batch clears mDatas, and it does so before filtering, so that leftovers from the previous keyword do not count as already listed.

Errors split in the same way. If the first batch fails, the list is emptied and the toast appears, as now. If a later one fails, wiping good hits off the screen would be worse than the old limit, so the rows stay and only the toast appears. After the first batch, rows are only ever appended during a search, so a row the user is about to tap keeps its position.

A test should pin down the 25-hit case with no duplicates, a first batch made up only of non-text hits, the stop at a hundred rows, a failure in the second batch that keeps the first ten rows, and a reply from a superseded search for the same keyword being ignored. The public method keeps its signature, and opening the screen needs nothing new. The comments that speak of a single batch or of at most ten matches become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Searches the text messages of one RongCloud conversation as the user types, and lets the user
  * jump back to a chosen hit. initView reads the peer or group from the intent extras, configures
  * the adapter and replaces the toolbar with a search bar. Each non-empty edit calls
- * searchRongChatMessage, whose callback refills mDatas and redraws the list; an empty box just
+ * searchRongChatMessage, whose callback refills mDatas, redraws the list and goes on to fetch
+ * older hits while there are more; an empty box just
  * clears it. Tapping a result closes the chat settings screen, posts a SearchMessageEven carrying
  * that message's sent time on the EventBus, and finishes.
  */
@@ -51,9 +52,13 @@
 
     protected EMConversation conversation;
     private List<UserInfo> members;
+    private static final int SEARCH_BATCH_SIZE = 10;//每次查询的条数
+    private static final int SEARCH_MAX_ROWS = 100;//结果达到该行数后不再继续查询
+    private int mSearchId;//当前搜索的序号，每次新搜索加一
     /**
-     * Backing list handed to refreshView. The empty-text branch and both search callbacks clear
-     * and refill this one instance rather than building new lists.
+     * Backing list handed to refreshView. The empty-text branch and the first batch of a search
+     * clear this one instance, and older batches are appended to it, rather than building new
+     * lists.
      */
     private List<Message> mDatas = new ArrayList<Message>();
     private Conversation.ConversationType mConversationType;
@@ -92,7 +97,7 @@
         }
 
         // Replaces whatever the base class put in the toolbar with the search title layout.
-        // Load-more is disabled because a search delivers its results in one batch.
+        // Load-more is disabled because a search fetches its older results by itself.
         toolbar.removeAllViews();
         recyclerView.setLoadingMoreEnabled(false);
         View view = getLayoutInflater().inflate(R.layout.layout_search_title, toolbar);
@@ -168,35 +173,62 @@
     }
 
     public void searchRongChatMessage(final String keyWord) {
-        // Passes the current time as the search's time argument and 10 as the count, so each query
-        // asks for at most ten matches.
-        long searchTime = System.currentTimeMillis();
-        RongIMClient.getInstance().searchMessages(mConversationType, toChatUserId, keyWord, 10, searchTime, new RongIMClient.ResultCallback<List<Message>>() {
+        // Starts at the current time; searchBatch then walks back through the older matches.
+        mSearchId++;
+        searchBatch(keyWord, System.currentTimeMillis(), mSearchId, true);
+    }
+
+    private boolean isStale(String keyWord, int searchId) {
+        return searchId != mSearchId || !keyWord.equals(editText.getText().toString());
+    }
+
+    private boolean isListed(Message message) {
+        for (Message listed : mDatas) {
+            if (listed.getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void searchBatch(final String keyWord, final long searchTime, final int searchId, final boolean isFirst) {
+        RongIMClient.getInstance().searchMessages(mConversationType, toChatUserId, keyWord, SEARCH_BATCH_SIZE, searchTime, new RongIMClient.ResultCallback<List<Message>>() {
 
             @Override
             public void onSuccess(List<Message> messages) {
                 // Results arrive asynchronously. If the box text has changed since this query was
                 // sent, the answer is stale and is dropped, so a slow reply cannot overwrite a
                 // fresher one. Example: typing "ab" fires searches for "a" and "ab"; a late reply
-                // for "a" is ignored.
-                if (!keyWord.equals(editText.getText().toString())) {
+                // for "a" is ignored. A newer search for the same text makes it stale as well.
+                if (isStale(keyWord, searchId)) {
                     return;
+                }
+                if (isFirst) {
+                    mDatas.clear();
                 }
                 // Only TextMessage hits are kept; results with any other content type are
                 // discarded before display.
                 List<Message> newmessages = new ArrayList<>();
+                long oldestTime = searchTime;
                 for (int i = 0; i < messages.size(); i++) {
                     Message message = messages.get(i);
-                    if (message.getContent() instanceof TextMessage) {
+                    oldestTime = Math.min(oldestTime, message.getSentTime());
+                    if (message.getContent() instanceof TextMessage && !isListed(message)) {
                         newmessages.add(message);
                     }
                 }
                 // The keyword is set before refreshView so that the adapter already has it when
                 // the rows are redrawn.
                 chatHistoryAdapter.setKeyWord(keyWord);
-                mDatas.clear();
                 mDatas.addAll(newmessages);
                 refreshView(mDatas);
+                // One past the oldest hit, so that others sent in the same millisecond are not
+                // skipped; isListed drops the repeated ones.
+                long nextTime = oldestTime + 1;
+                if (messages.size() >= SEARCH_BATCH_SIZE && mDatas.size() < SEARCH_MAX_ROWS
+                        && nextTime < searchTime && !isFinishing()) {
+                    searchBatch(keyWord, nextTime, searchId, false);
+                }
 
             }
 
@@ -204,11 +236,14 @@
             public void onError(RongIMClient.ErrorCode e) {
                 // Same staleness check as in onSuccess, so an error for an outdated keyword
                 // neither clears the list nor shows the failure toast.
-                if (!keyWord.equals(editText.getText().toString())) {
+                if (isStale(keyWord, searchId)) {
                     return;
                 }
-                mDatas.clear();
-                refreshView(mDatas);
+                // Hits from earlier batches stay listed when an older batch fails.
+                if (isFirst) {
+                    mDatas.clear();
+                    refreshView(mDatas);
+                }
                 Toast.makeText(RongChatHistoryActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
 
